The JSON text that model objects produce is hard to read. Every member goes on its own line, but nothing is indented. Nested objects and collection arrays therefore look flat, and it is hard to tell where a sub-object ends or which array an element belongs to. This matters most when the text is shown to users or compared by eye.

I would like an optional indentation width on toJSONString, as an overload that also takes the width. With it, each nesting level is indented by that many spaces. The existing calls must keep producing exactly the text they produce today.

Today toJSONString(boolean excludeNulls) builds its text by string concatenation. It opens with "{". For every name in propsList that has a value, or for every name when excludeNulls is false, it writes a newline, the quoted JSON key, a colon and the value. Next come the arrays from getCollectionDescriptors, and it ends with a newline and "}". A property typed "PropertiesObject" that has an object is written by recursing into that object's toJSONString(excludeNulls), and collection elements that are PropertiesObject are written the same way. No line ever starts with whitespace. That is why the structure is invisible once objects nest: a sub-object's members sit at the same left margin as the parent's.

The wanted outcome is an opt-in width. Without it, nothing changes. I keep toJSONString(boolean) with its signature and have it delegate to a new overload toJSONString(boolean excludeNulls, int indentWidth) with a width of 0. I build a pad string of indentWidth spaces, or an empty string when the width is 0 or negative. Every place that today writes "\n" before a member key now writes "\n" + pad before it. With an empty pad, the concatenated text is character for character the same as before. That is the property I care most about, because the JSON may be stored or compared by callers that rely on it.

Nesting is the part that needs thought. Inner indentation must grow with depth, but each object writes itself independently and knows nothing about its depth. I do not thread a depth counter through the recursion. Instead, the nested text is produced with the same width, and then every newline in it is replaced with newline plus the parent's pad. The nested object's member lines already carry one pad of their own, so after the shift they sit one level deeper than the parent's members. The nested closing brace, which had no pad, ends up aligned with the parent's member key. Applied at each level, this gives correct depth without any counter, and the method signatures stay small.

For array elements, the shift is two pads: one for the array's member line and one for the elements inside the brackets. The opening "[\n" is followed by two pads, so the first element starts on an indented line. The closing "\n]" becomes "\n" + pad + "]", so the bracket lines up with its key. Later elements still follow the comma on the same line as the previous element's closing brace, as they do today. I keep that so the element loop stays untouched. String elements in an array are written as they are now.

One subtle point is dispatch. Today the nested call is po.toJSONString(excludeNulls), which reaches any subclass override of the one-argument method. To keep the default path identical in that respect as well, a small helper calls po.toJSONString(excludeNulls) exactly as before when the width is 0 or less. Only when a width is requested does it call the two-argument overload and shift the result. So the existing paths get not only the same text but also the same method calls.

The caveat is that a subclass which overrides toJSONString(boolean) with its own writer does not get that writer when someone asks for indented output, because the two-argument overload is the base one. The JDV model classes walk getJsonPropertyName and getCollectionDescriptors themselves, so they probably have such a writer, and that still has to be checked. If they do, they would need to override the new overload as well to support indentation. Their current output is unaffected either way.

The shift replaces raw newline characters only. Values go through StringUtilities.encodeAttributeValueJSON, which probably escapes line breaks as backslash sequences. In that case the only raw newlines in the nested text are the structural ones this class itself emits, and the shift cannot corrupt a string value. I would pin that down with a test that puts a multi-line value into a nested object and checks that the value round-trips unchanged.

For a concrete example, take an object whose propsList is OWNER and NAME, with OWNER set to HR and NAME set to T1, and no JSON name mapping. getJsonPropertyName then returns the names themselves. Under the present lines, and under the new lines with width 0, the text is "{", newline, "OWNER":"HR" with a trailing comma, newline, "NAME":"T1", newline, "}". With width 2, the two member lines instead begin with two spaces, and the braces stay at the margin.

For a nested case, suppose the parent has a "PropertiesObject"-typed property "child" whose object holds x = 1. With width 2, the child produces "{", then a line with two spaces and "x":"1", then "}". Shifted by two spaces, this becomes "{", a line with four spaces and "x":"1", and a line with two spaces and "}". The parent's line reads two spaces, "child":, and then the shifted text, so the structure reads naturally. Inside an array named "items", the same child's members land at six spaces and its closing brace at four, between "items":[ at two spaces and "]" at two spaces.

I considered two alternatives. One is to reindent the finished compact text by scanning braces. That would require tracking quoted strings, since encoded values may legitimately contain braces or brackets, and it is far more fragile than indenting where the text is written. The other is to pass the pad string instead of a width. A width is simpler for callers and cannot smuggle arbitrary characters into the output. Negative widths are treated like 0, so the overload is total. For building the pad I use a plain loop rather than String.repeat, to avoid assuming a newer Java level than the rest of the file needs.

Tests should cover four things. First, toJSONString() and toJSONString(true) return the same string as toJSONString(true, 0), and toJSONString(false) the same string as toJSONString(false, 0), for objects with nulls, nested objects and collections. Second, negative widths equal width 0. Third, width 2 gives the exact layouts above for a flat object, a nested property and an array of objects. Fourth, a "PropertiesObject"-typed property without an object still falls back to a quoted string value on an indented line.

The existing comment on the one-argument method mentions the first flag and the member layout. Those details now live in the overload, so I move that description there. I also add that a width of 0 or less gives the unindented text, so the comments stay true.

@@ -194,11 +194,23 @@
     }
 
     /**
-     * The JSON is built by string concatenation, with each member on its own line. The first flag
-     * places commas only between members. When excludeNulls is true, absent properties are
-     * skipped; otherwise they are written as null.
+     * The JSON is built by string concatenation, with each member on its own line and no
+     * indentation. When excludeNulls is true, absent properties are skipped; otherwise they are
+     * written as null.
      */
     public String toJSONString(boolean excludeNulls) {
+        return toJSONString(excludeNulls, 0);
+    }
+
+    /**
+     * Same as toJSONString(boolean), but each member line is indented by indentWidth spaces per
+     * nesting level. Nested objects and collection elements are written with the same width and
+     * their lines are shifted to the depth where they appear. A width of 0 or less gives exactly
+     * the unindented text of toJSONString(boolean). The first flag places commas only between
+     * members.
+     */
+    public String toJSONString(boolean excludeNulls, int indentWidth) {
+        String pad=indentWidth > 0 ? spaces(indentWidth) : "";
         String res="{";
         boolean first=true;
         for (String prop : propsList) {
@@ -215,7 +227,7 @@
                     } else {
                         first = false;
                     }
-                    res += "\n\"" + jsonKey + "\":";
+                    res += "\n" + pad + "\"" + jsonKey + "\":";
                     res += "null";
                 }
             } else {
@@ -224,7 +236,7 @@
                 } else {
                     first = false;
                 }
-                res += "\n\"" + jsonKey + "\":";
+                res += "\n" + pad + "\"" + jsonKey + "\":";
                 // add value adding quotes for string values
                 String objType = getPropertyDataType(prop);
                 // A property typed "PropertiesObject" (in any case) is written as a nested object
@@ -234,7 +246,7 @@
                     PropertiesObject po=getObjectForProperty(prop);
                     if (po!=null)
                     {
-                        String json=po.toJSONString(excludeNulls);
+                        String json=nestedJSON(po, excludeNulls, indentWidth, pad);
                         res += json;
                         continue;
                     }
@@ -258,7 +270,7 @@
                 } else {
                     first = false;
                 }
-                res += "\n\"" + name + "\":" + "[\n";
+                res += "\n" + pad + "\"" + name + "\":" + "[\n" + pad + pad;
                 boolean ofirst = true;
                 for (Object obj : list) {
                     if (!ofirst) {
@@ -267,16 +279,36 @@
                         ofirst = false;
                     }
                     if (obj instanceof PropertiesObject) {
-                        res += ((PropertiesObject) obj).toJSONString(excludeNulls);
+                        res += nestedJSON((PropertiesObject) obj, excludeNulls, indentWidth, pad + pad);
                     } else {
                         res += "\"" + StringUtilities.encodeAttributeValueJSON(obj.toString()) + "\"";
                     }
                 }
-                res += "\n]";
+                res += "\n" + pad + "]";
             }
         }
         res+="\n}";
         return res;
+    }
+
+    /**
+     * Writes a nested object. Without indentation this is exactly po.toJSONString(excludeNulls),
+     * so subclass overrides are still used. With indentation the object is written with the same
+     * width and every line after the first is shifted right by pad.
+     */
+    private static String nestedJSON(PropertiesObject po, boolean excludeNulls, int indentWidth, String pad) {
+        if (indentWidth <= 0) {
+            return po.toJSONString(excludeNulls);
+        }
+        return po.toJSONString(excludeNulls, indentWidth).replace("\n", "\n" + pad);
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb=new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
     
     /**
